The timeout test for user info after a login can pass without testing that path. If the login request is never recorded within the polling window, the test still cuts off the backend, and the login itself then times out with the same toast. The final mask check can also read the registration dialog from the first half, which is already closed. The test should fail in both cases.

The second half of aTimeoutClosesTheMask registers a user, sends a login and polls `sent("13931000006")` up to 500 times at 20 ms each. It then calls `unreachable()` and waits for "加载超时,请检查网络后重试!". The loop only stops polling. It never checks why it stopped. If the login has not reached the backend after about 10 s, the loop ends with `sent` still false and the backend is cut off anyway. The login request then fails, and the page probably shows the same timeout toast. `awaitToast` is satisfied and the test passes, even though the user info request was never made. The comment above the loop says the point is that "only the user info request after the login times out", but nothing enforces it.

For example, if the login is slow to be sent and the loop runs all 500 rounds, today `i` reaches 500, `sent` is false, `unreachable()` runs, the login times out, the toast appears and the test goes green. With an assertion on `sent("13931000006")` straight after the loop, the same run fails at that line, where the precondition was not met. In the normal case the login is recorded within a few rounds, the assertion holds, and the rest runs as before.

The second weakness is the last `ShadowDialog.getLatestDialog()`. It returns the most recent dialog Robolectric has seen. The registration mask from the first half is already known to be closed, because the test asserted that. If the login page shows no mask of its own, or shows one in a way the shadow does not record, `getLatestDialog()` still returns that closed registration dialog. `isShowing()` is then false and the assertion passes without looking at the login page at all. Calling `ShadowDialog.reset()` next to the existing `ShadowToast.reset()`, before the second `send`, clears that reference. The final check then first asserts that a dialog was recorded at all, and after that that it is not showing. This mirrors how the test already resets toasts so that a stale toast cannot satisfy `awaitToast`.

I could instead keep a reference to the first dialog and assert that the second one is a different object. But resetting is simpler and matches the existing pattern for toasts. It also makes a missing mask show up as a failed `!= null` check rather than as a null pointer inside `isShowing()`. I use `assertTrue(... != null)` with the imports already present, so no new import is needed.

Edge cases: `ShadowDialog.reset()` only clears the shadow's record, not any live dialog, so the `finally` that restarts the backend is unaffected. The first half keeps its check unchanged, since no earlier dialog exists in that test to confuse it. Apart from this, the toast text, the polling bounds and the `unreachable()` mechanism stay as they are. I also correct the comment above the loop so it says that the test now fails if the login is not recorded.

@@ -123,13 +123,19 @@
             BackendServer.start();
             BackendServer.state().addUser("13931000006", "pw", "超时用户");
             ShadowToast.reset();
+            // Forgetting the closed registration dialog means the check below can only see a mask
+            // shown by the login page itself.
+            ShadowDialog.reset();
             send(false, "13931000006", "pw", "", true);
             // Polls up to 500 times at 20 ms each, about 10 s, until the login request is
             // recorded. The backend is then cut off so only the user info request after the login
-            // times out.
+            // times out. If the login was never recorded, cutting the backend off would time out
+            // the login itself with the same toast, so the test fails here instead.
             for (int i = 0; i < 500 && !sent("13931000006"); i++) Thread.sleep(20);
+            assertTrue(sent("13931000006"));
             unreachable();
             awaitToast("加载超时,请检查网络后重试!");
+            assertTrue(ShadowDialog.getLatestDialog() != null);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             BackendServer.start();
